When a test asks to connect a stand-in bed that the scan never finds, the connect helper skips it silently. The test then fails later with an unrelated-looking error about the bed's state. Such a test should fail at the connect step and name the missing bed's address.

The `connect` helper starts a scan, lets 200 ms pass, and stops the scan. It then walks `getDiscoveryDevices()` and calls `connectdevice` for each discovered model whose `getBleDevice().getKey()` equals one of the requested beds' addresses. Nothing records which requested beds were matched. A bed that does not advertise, has a mistyped address, or is not found within the 200 ms window is skipped without notice. The helper still idles 300 ms and returns normally. The calling test only finds out later, when it expects that bed to answer commands or show on the main screen, and that failure points at the wrong thing.

I want `connect` to check that every bed it was given was actually found. I could restructure the loop so it goes over the requested beds and searches the discovery list for each one. That would change the order of the `connectdevice` calls from discovery order to argument order. It would also change how duplicate discovery entries are handled. Both could affect a test that connects two beds and then looks at their order. So I keep the existing nested loop exactly as it is, switch the inner loop to an index, and record a match in a `boolean[]` parallel to `beds`. After the loop, any unmatched bed raises an `AssertionError` naming its address. `AssertionError` is in the standard library, so no new import is needed, and JUnit reports it as a plain test failure.

The check runs after all matched beds have had `connectdevice` called. A partial connection can therefore be left behind, but the `@After` cleanup already calls `disconnectAllDevices`, so nothing leaks into the next test. Calling with no beds still connects nothing and does not fail. The javadoc needs a sentence saying that a missing bed now fails the test.

Example: `connect(first, second)` where the scan yields only `first`. Today `first` is connected, `second` is skipped, and the helper returns after 300 ms idle. With the change, `first` is still connected, then the helper throws "The scan did not find the bed at " followed by `second`'s address. When both beds are found, the calls and timing are the same as today.

@@ -56,17 +56,26 @@
 
     /**
      * Connects the beds the way the settings screen does: a scan, then connectdevice for each.
+     * A bed the scan does not find fails the test here, naming its address, rather than later in
+     * whatever the test expects of the connected bed.
      */
     protected static void connect(StandInBed... beds) {
         OREBleDeviceManager manager = OREBleDeviceManager.getInstance();
         manager.startScan(5);
         idle(200);
         manager.stopScan();
+        boolean[] found = new boolean[beds.length];
         for (OREBedModel model : manager.getDiscoveryDevices()) {
-            for (StandInBed bed : beds) {
-                if (bed.getAddress().equals(model.getBleDevice().getKey())) {
+            for (int i = 0; i < beds.length; i++) {
+                if (beds[i].getAddress().equals(model.getBleDevice().getKey())) {
                     manager.connectdevice(model);
+                    found[i] = true;
                 }
+            }
+        }
+        for (int i = 0; i < beds.length; i++) {
+            if (!found[i]) {
+                throw new AssertionError("The scan did not find the bed at " + beds[i].getAddress());
             }
         }
         idle(300);
